When the background auto-login finishes, nothing outside the service learns the outcome. Screens that show offline state cannot refresh once the session is restored, and they cannot react to a failed attempt. The service should announce each finished attempt and whether it succeeded.

Today the handler clears isLogining and then calls xmlhandler.checkData. On success it updates AppGlobalData, switching the status to NOMAL_LOGIN and storing the session id. It then starts CometService and ActivityNotificeService. On failure it does nothing. Either way the rest of the app gets no signal. A screen that shows the user as offline would have to poll AppGlobalData.getStatus() to notice the switch to a normal login. A failure is completely silent. The network receiver starts this service, so the attempt happens behind the UI's back.

The natural fit on Android is a broadcast, sent from the same place the result is already decided. I keep the checkData result in a local boolean so it is evaluated once, exactly as before. After the success branch, I send one Intent carrying that boolean as an extra. The action string and the extra key become public constants, because receivers must use those exact names. I considered adding a callback or listener held by AppGlobalData, but the app already talks to its services through Intents. A broadcast also needs no reference that could outlive an activity.

The broadcast goes out after all success work is done. A receiver that reads AppGlobalData on a true result therefore already sees NOMAL_LOGIN, the new session id and the updated askitv and picitv. Failure behaviour stays as it is. The status stays offline, the service keeps running, and the next start can retry. The only difference is a broadcast with the extra set to false. If onStart returns early because the status is not OFFLINE_LOGIN, no attempt runs and nothing is sent. Starts that arrive while a request is pending also produce no extra broadcast. A test should check three things: exactly one broadcast per finished request, the extra matching checkData, and the global state already being updated when the true broadcast arrives.

Take a reply where checkData returns false. Today the handler only resets isLogining. With the change it also sends the result action with the success extra set to false. For a valid reply with askitv 30, the status becomes NOMAL_LOGIN, askitv becomes 30, and both services start, as today. Then a broadcast with success true follows.

@@ -31,6 +31,16 @@
  * 
  */
 public class AutoLoginService extends Service {
+	/**
+	 * Broadcast sent once each auto-login request has finished, whether it succeeded or not.
+	 */
+	public static final String ACTION_AUTO_LOGIN_RESULT = "com.solroto.feidan.action.AUTO_LOGIN_RESULT";
+
+	/**
+	 * Boolean extra of {@link #ACTION_AUTO_LOGIN_RESULT}: true if the app is now in normal login.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+
 	/**
 	 * Written by the worker thread before it sends the message, and read by handler only after
 	 * that message arrives.
@@ -105,7 +115,8 @@
 			// Cleared before the result is checked, so a failed login can be tried again on the
 			// next start. After a failure the status stays offline and the service is not stopped.
 			isLogining = false;
-			if (xmlhandler.checkData(AutoLoginService.this, false)) {
+			boolean success = xmlhandler.checkData(AutoLoginService.this, false);
+			if (success) {
 				User user = la.getDefaultUser();
 				user.setSessionid(xmlhandler.getSessionid());
 
@@ -133,6 +144,11 @@
 						ActivityNotificeService.class);
 				startService(intent1);
 			} 
+
+			// Sent after the global state is updated, so receivers already see the new status.
+			Intent result = new Intent(ACTION_AUTO_LOGIN_RESULT);
+			result.putExtra(EXTRA_SUCCESS, success);
+			sendBroadcast(result);
 		}
 	};
 }
